The home screen only half reflects the latest load. The safety, healthy and dynamic sections each have an "exists" flag, but nothing ever sets them after a load, so they stay false forever. A reload that brings no banners or no warnings leaves the previous banners and alarm items on screen. Tapping a section's detail before a load, or when that section came back empty, crashes. After every successful load, each home section should show exactly what that load returned, and a detail tap on a missing section should do nothing.

The view model publishes the loaded HomeEntity through several pieces of state: homeData for the whole entity, bannerList for rotation urls, waringList for decorated warnings, and four boolean flags, alarmExist, safetyExist, healthyExist and dynamicExist. The layout binding reads these flags. It reads dynamicExist directly, so the flags are meant to drive whether a section is visible. Today only alarmExist ever changes after construction. The other three are set to false in the constructor and never touched again, so any view that depends on them can never show its section as present.

The load handling also updates state unevenly. onLoadFinish only replaces bannerList when the rotation list is non-empty, and only clears and refills waringList when the warning list is non-empty. If a household had banners and warnings on one load and none on the next, the old urls stay in bannerList and the old WarningBean items stay in waringList. Only alarmExist drops to false. The inline comments even describe this as intended ("An empty rotation list keeps the previous banner list", "leaves the old items in waringList"), but the result is a screen that mixes two loads.

onInfoDetail has the matching weak spot. It calls homeData.getValue().getSecurity().getId() (or the healthy or dynamic variant) without checking anything. The binding wires it to taps with types 1, 2 and 3. A tap before the first successful load therefore dereferences a null homeData. A tap on a section the server left empty dereferences a null part of the entity.

I want one consistent rule: each successful load fully defines the home state. I will split the tail of onLoadFinish into three small private steps, one each for banners, warnings and sections, called in order after homeData.setValue(entity). homeData still comes first, so its observers are still notified before the rest. That comment stays true and I keep it.

For banners, an empty rotation list now sets bannerList back to null, its initial value, instead of keeping the old list. I treat a null rotation list the same way, since there is nothing to show either way. A non-empty list builds the url list exactly as today. I choose null rather than an empty ArrayList because the constructor already uses null as "no banners", so whatever observes bannerList already handles that value.

For warnings, waringList is now always cleared first. An empty or null warning list then sets alarmExist to false and stops. A non-empty one is added, decorated and followed by alarmExist true, as before. The decoration loop has two nearly identical branches that differ only in the last title. I fold them into one helper that takes the warning and the previous warning, or null for the first. It keeps the exact outputs: the last title is the previous warning's this title, or null for the first. The this title and this time use TIME_TYPE_1 to TIME_TYPE_3. The content is the TIME_TYPE_9 form with warn_text appended directly. No next flag is set, and I keep that remark.

For sections, safetyExist, healthyExist and dynamicExist become whether getSecurity(), getHealthy() and getDynamic() are non-null on the loaded entity. These are the same accessors onInfoDetail already relies on, so I add no new dependency on HomeEntity. A null check is the only signal of presence I can rely on from this code. If the server marks an empty item some other way, such as an id of 0, that still has to be checked, but null is the case that crashes today.

onInfoDetail then uses those flags. A small private helper maps the type to its flag with the same rule the id lookup uses: 1 is safety, 2 is healthy, anything else is dynamic. If homeData has no value or the flag is not true, the method returns without opening anything. Otherwise it builds the same bundle, with info_id as a string, and opens SafetyDetailActivity as now. I read the entity once into a local instead of calling homeData.getValue() in each branch. The type mapping stays exactly as it is, so 3 and 0 still both mean dynamic.

I considered checking homeData and the part directly inside onInfoDetail instead of going through the flags. Tying the check to the flags keeps one definition of "this section exists", the same one the binding sees. A tap can then never open a detail for a section the screen says is absent. I also considered leaving bannerList alone on empty results so banners do not flicker. But the task is that the screen shows exactly the latest load, and a failed load still leaves everything untouched, so transient errors do not blank the banners.

Here are two loads in a row, the first with two rotation items and three warnings, the second with no rotation items, no warnings, a security item and no healthy item. Under the current lines, after the second load bannerList still holds the two old urls, waringList still holds the three old warnings, alarmExist is false, and safetyExist and healthyExist are both still false. A tap that calls onInfoDetail(2) throws a NullPointerException. Under the new lines, after the second load bannerList is null, waringList is empty, alarmExist is false, safetyExist is true and healthyExist is false. onInfoDetail(2) does nothing, and onInfoDetail(1) opens the detail with the security id.

Second example: onInfoDetail(3) called before any load. Today it throws because homeData holds null. Afterwards it returns quietly, because homeData is null and dynamicExist is still false.

Paths that stay as they are: a null first entity and a failed entity (with its toast) still return before any state changes. onLoadFail is untouched, and getData and getSleepData keep loading with the stored household id. Callers in the binding still compile against the same public fields and methods with the same signatures. The differences they will notice are the three new flag values, the cleared banners and warnings, and the silent return in onInfoDetail.

The comments need to follow the code. The file header, the flags' comment ("only alarmExist is changed again"), bannerList's comment ("stays null until a load returns at least one rotation item"), homeData's comment and onInfoDetail's comment all describe the old behavior and have to be rewritten. The inline comments about empty lists keeping old state go away with the logic they describe.

A test should pin down the two-load sequence above: bannerList null, waringList empty and each flag's value after the second load. It should check that decorated warnings keep the same last title chaining with three warnings, the first having a null last title. It should check that onInfoDetail with types 0, 1, 2 and 3 opens nothing before a load and opens the right id when the section exists. It should also check that a failed entity after a good load leaves every flag and list as the good load set them.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen. getData and getSleepData both load a HomeEntity for the stored household
  * id. onLoadFinish then publishes the whole entity in homeData, turns its rotation items into a
- * list of banner urls and refills waringList with warnings whose display fields are filled in. The
- * navigation methods open other screens by route, passing an info_type or info_id in a bundle
- * where the target needs one.
+ * list of banner urls, refills waringList with warnings whose display fields are filled in and sets
+ * one exists flag per home section, so that every successful load fully replaces what the screen
+ * shows and a section the load leaves empty is cleared rather than kept. The navigation methods
+ * open other screens by route, passing an info_type or info_id in a bundle where the target needs
+ * one.
  */
 package com.milador.smart.guard.viewmodel.home;
 
@@ -34,18 +36,20 @@
      */
     public MutableLiveData<Integer> pageNo, pageSize;
     /**
-     * Each flag starts false; only alarmExist is changed again here, after a load.
+     * Each flag starts false. After every successful load alarmExist tells whether the entity holds
+     * any warning, and safetyExist, healthyExist and dynamicExist whether it holds a security,
+     * healthy or dynamic item.
      */
     public MutableLiveData<Boolean> alarmExist, safetyExist, healthyExist, dynamicExist;
     /**
-     * Starts null and stays null until a load returns at least one rotation item.
+     * Starts null, and is null again after any successful load that returns no rotation item.
      */
     public MutableLiveData<ArrayList<String>> bannerList;
 
     public ObservableArrayList<WarningBean> waringList;
     /**
      * Holds the last successful entity; onInfoDetail reads its security, healthy and dynamic parts
-     * from it.
+     * from it, but only a part whose exists flag is set.
      */
     public MutableLiveData<HomeEntity> homeData;
     public final BasePreferenceManager preferenceManager;
@@ -106,16 +110,31 @@
 
     /**
      * Type 1 picks the security item's id, type 2 the healthy item's, and any other value the
-     * dynamic item's, so 3 and 0 both give dynamic. The id goes into the bundle as a string, and
-     * homeData must already hold a successful load.
+     * dynamic item's, so 3 and 0 both give dynamic. The id goes into the bundle as a string. When
+     * no successful load has been made yet, or the last one held no item of the picked kind, the
+     * call opens nothing.
      */
     public void onInfoDetail(int type) {
-        String infoId = type == 1 ? String.valueOf(homeData.getValue().getSecurity().getId())
-                : type == 2 ? String.valueOf(homeData.getValue().getHealthy().getId())
-                : String.valueOf(homeData.getValue().getDynamic().getId());
+        HomeEntity entity = homeData.getValue();
+        if (entity == null || !isSectionShown(type)) {
+            return;
+        }
+        String infoId = type == 1 ? String.valueOf(entity.getSecurity().getId())
+                : type == 2 ? String.valueOf(entity.getHealthy().getId())
+                : String.valueOf(entity.getDynamic().getId());
         Bundle bundle = new Bundle();
         bundle.putString("info_id", infoId);
         startActivity("/app/view/activity/SafetyDetailActivity", bundle);
+    }
+
+    /**
+     * Uses the same type rule as onInfoDetail: 1 is safety, 2 is healthy, anything else dynamic.
+     */
+    private boolean isSectionShown(int type) {
+        MutableLiveData<Boolean> exist = type == 1 ? safetyExist
+                : type == 2 ? healthyExist
+                : dynamicExist;
+        return Boolean.TRUE.equals(exist.getValue());
     }
 
     /**
@@ -150,53 +169,77 @@
             return;
         }
 
-        // homeData is set before the banner and warning updates, so its observers are notified
-        // first.
+        // homeData is set before the banner, warning and section updates, so its observers are
+        // notified first.
         homeData.setValue(entity);
-        // An empty rotation list keeps the previous banner list instead of clearing it.
-        if (entity.getRotation().size() != 0) {
-            ArrayList<String> bannerList = new ArrayList<>();
-            for (int i = 0; i < entity.getRotation().size(); i++) {
-                // Only the url of each rotation item is kept.
-                bannerList.add(entity.getRotation().get(i).getUrl());
-            }
-            this.bannerList.setValue(bannerList);
-        }
-
-        // An empty warning list sets alarmExist to false but leaves the old items in waringList.
-        if (entity.getWarning().size() != 0) {
-            this.waringList.clear();
-            this.waringList.addAll(entity.getWarning());
-            // Each warning stores the previous warning's formatted title as its last title and its
-            // own as this title, the first getting null. No next flag is set here.
-            for (int i = 0; i < waringList.size(); i++) {
-                if (i == 0) {
-                    waringList.get(i).setLastTitle(null);
-                    waringList.get(i).setThisTitle(
-                            DateTimeUtil.getFormatDateTime(waringList.get(i).getWarn_time(),
-                                    DateTimeUtil.TIME_TYPE_1,
-                                    DateTimeUtil.TIME_TYPE_3));
-                } else {
-                    waringList.get(i).setLastTitle(waringList.get(i - 1).getThisTitle());
-                    waringList.get(i).setThisTitle(
-                            DateTimeUtil.getFormatDateTime(waringList.get(i).getWarn_time(),
-                                    DateTimeUtil.TIME_TYPE_1,
-                                    DateTimeUtil.TIME_TYPE_3));
-                }
-                // The content is the TIME_TYPE_9 form of the warning time with the warning text
-                // appended directly.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(DateTimeUtil.getFormatDateTime(waringList.get(i).getWarn_time(),
+        updateBanner(entity);
+        updateWarnings(entity);
+        updateSections(entity);
+    }
+
+    /**
+     * An empty or missing rotation list resets bannerList to null, so no banner of an earlier load
+     * stays on screen.
+     */
+    private void updateBanner(HomeEntity entity) {
+        if (entity.getRotation() == null || entity.getRotation().size() == 0) {
+            this.bannerList.setValue(null);
+            return;
+        }
+        ArrayList<String> bannerList = new ArrayList<>();
+        for (int i = 0; i < entity.getRotation().size(); i++) {
+            // Only the url of each rotation item is kept.
+            bannerList.add(entity.getRotation().get(i).getUrl());
+        }
+        this.bannerList.setValue(bannerList);
+    }
+
+    /**
+     * waringList is always emptied first, so an empty or missing warning list leaves no old items
+     * behind; alarmExist then tells whether any warning was loaded.
+     */
+    private void updateWarnings(HomeEntity entity) {
+        this.waringList.clear();
+        if (entity.getWarning() == null || entity.getWarning().size() == 0) {
+            alarmExist.setValue(false);
+            return;
+        }
+        this.waringList.addAll(entity.getWarning());
+        for (int i = 0; i < waringList.size(); i++) {
+            decorateWarning(waringList.get(i), i == 0 ? null : waringList.get(i - 1));
+        }
+        alarmExist.setValue(true);
+    }
+
+    /**
+     * Each warning stores the previous warning's formatted title as its last title and its own as
+     * this title, the first getting null. No next flag is set here.
+     */
+    private void decorateWarning(WarningBean warning, WarningBean previous) {
+        warning.setLastTitle(previous == null ? null : previous.getThisTitle());
+        warning.setThisTitle(
+                DateTimeUtil.getFormatDateTime(warning.getWarn_time(),
                         DateTimeUtil.TIME_TYPE_1,
-                        DateTimeUtil.TIME_TYPE_9))
-                        .append(waringList.get(i).getWarn_text());
-                waringList.get(i).setThisContent(stringBuffer.toString());
-                waringList.get(i).setThisTime(DateTimeUtil.getFormatDateTime(waringList.get(i).getWarn_time(), DateTimeUtil.TIME_TYPE_1, DateTimeUtil.TIME_TYPE_3));
-            }
-            alarmExist.setValue(true);
-        } else {
-            alarmExist.setValue(false);
-        }
+                        DateTimeUtil.TIME_TYPE_3));
+        // The content is the TIME_TYPE_9 form of the warning time with the warning text
+        // appended directly.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(DateTimeUtil.getFormatDateTime(warning.getWarn_time(),
+                DateTimeUtil.TIME_TYPE_1,
+                DateTimeUtil.TIME_TYPE_9))
+                .append(warning.getWarn_text());
+        warning.setThisContent(stringBuffer.toString());
+        warning.setThisTime(DateTimeUtil.getFormatDateTime(warning.getWarn_time(), DateTimeUtil.TIME_TYPE_1, DateTimeUtil.TIME_TYPE_3));
+    }
+
+    /**
+     * Each section flag follows whether the loaded entity holds that section's item, so a section
+     * that an earlier load filled is hidden again when the latest load leaves it out.
+     */
+    private void updateSections(HomeEntity entity) {
+        safetyExist.setValue(entity.getSecurity() != null);
+        healthyExist.setValue(entity.getHealthy() != null);
+        dynamicExist.setValue(entity.getDynamic() != null);
     }
 
     @Override
